The listener for the playlist detail page's buttons tells them apart by bare numbers. The meaning of each number lives only in a class comment, so the click handler cannot be read without it, and the compiler cannot notice a button that was forgotten. A number that belongs to no button silently opens the add-to sheet. Each button should have a readable name where its click is handled, and an unknown number should fail with an IllegalArgumentException as soon as the listener is created. The page keeps passing the same numbers, 0 to 11, and every button keeps doing what it does today.

ButtonSheetListener is one class that serves every button on the page. It takes the fragment and an Int called code, and onClick branches on that number with labels from 0 to 10 and a final else. The only place that says what 7 or 9 means is the KDoc above the class. Anyone who reads the when has to go back to that comment for almost every branch, and nothing but care keeps the two in agreement.

The else branch is the more serious weakness. Code 11, the add button, has no label of its own: it reaches openAddTo() only because every other number has been ruled out. The same branch therefore accepts 12, 42 or -1. If someone wires a new button with the next free number and forgets the branch, a tap on it opens the add-to sheet. That looks like a working button with the wrong action, and it gives no hint about where the mistake is.

The numbers themselves have to stay, because they are the constructor's contract. The page builds its listeners with integer literals, one for each code from 0 to 11, so replacing the parameter's type would break every one of those calls. What I can change freely is what the class does with the number once it has it. So the parameter remains an Int in the same position, and the class turns it into something with a name.

For the names I choose a private nested enum, ButtonAction, in which each entry carries its code. The obvious alternative is a set of Int constants, which would make the labels readable with less code. However, a when over an Int can never be exhaustive, so such a version would still need an else, and the else is precisely what hides mistakes here. With an enum, every entry gets its own branch and the else can go. The compiler can then point at an entry without a branch, as a warning or an error depending on the Kotlin version.

Splitting the class into one listener per button is the other option the structure suggests. It would remove the dispatch altogether, but it would also change every place where the page creates a listener, and most of the branches are a single call. That is too much movement for the benefit. The enum is private because only this class needs the names. If the page should later pass names instead of numbers, the enum can be made visible at that point.

The lookup happens once, when the listener is constructed, and the result is kept in a property named action. Doing it inside onClick would also work, but a wrong number would then surface only when somebody taps that particular button. Resolving it in the constructor means that the mistake appears as soon as the listener is created, with the wrong call directly in the stack trace. The number is not needed afterwards, so code becomes a plain constructor parameter rather than a stored property.

For an unknown number I use requireNotNull around a search through values(), which throws an IllegalArgumentException whose message contains the offending code. Falling back to some default action would repeat the present problem in another form, and ignoring the tap would leave a dead button with no explanation. Since the page passes only codes that have an entry, the exception cannot be reached from those calls. It is aimed at the developer who adds the next button.

Two inputs show the difference. With code 11, the present when matches none of its labels and takes the else branch, so openAddTo() runs. Under the new lines 11 resolves to ADD_TO, whose branch calls the same openAddTo(). With code 12, the present class is constructed without complaint and a tap also runs openAddTo(). Under the new lines the constructor throws with the message "Unknown button code: 12", so no listener exists that could be tapped.

The work behind each label stays as it is. Cancelling still calls clearSelection() before setSelectMode(false), and confirming still opens the itinerary dialog only when at least one POI is picked. The sheet toggle still reads the button's tag and treats a missing tag as lowered. I leave these short blocks inside the when, because moving them into functions at the same time would make it harder to check that each old number has arrived at the right name.

The class comment has to change as well, since a list of numbers there would become a second copy of the enum. It now says only what the class does with the code and what happens to an unknown one. The meaning of each button moves to a short comment on its entry, next to the number. The codes are written out explicitly instead of relying on ordinal, because otherwise reordering the entries would quietly reassign the page's buttons.

A test should pin down the mapping above all, because a swapped pair of codes would compile without trouble. With a mocked fragment, code 0 should lead to dismissDialogFragment(), 1 to requestShareLink(), 2 to requestCopyPlayList(), 3 to confirmDeleteSelectedPois() and 4 to setSelectMode(true). It should also check that -1 and 12, the values just outside the range, throw an IllegalArgumentException from the constructor and not from the click. Whether the fragment can be mocked easily still has to be checked. If it cannot, a manual pass over the twelve buttons covers the same mapping.

@@ -11,23 +11,25 @@
 import androidx.core.os.bundleOf
 
 /**
- * The page's buttons, by code: 0 back, 1 share, 2 copy, 3 delete the selected POIs, 4 edit (select
- * mode), 5 select all / none, 6 locate me, 7 cancel editing, 8 confirm the picked POIs (overview),
- * 9 open or lower the sheet, 10 more (edit or delete the list), 11 add the list to an itinerary.
+ * Handles the taps on one of the page's buttons. The code says which one, see [ButtonAction]; a code
+ * that belongs to no button is refused with an [IllegalArgumentException].
  */
 class ButtonSheetListener(
     private val fragment: CollectListDetailDialogFragment,
-    private val code: Int
+    code: Int
 ) : View.OnClickListener {
 
+    // Resolved on creation, so that a wrong code shows up before anyone taps the button.
+    private val action = ButtonAction.fromCode(code)
+
     override fun onClick(v: View?) {
-        when (code) {
-            0 -> fragment.dismissDialogFragment()
-            1 -> fragment.requestShareLink()
-            2 -> fragment.requestCopyPlayList()
-            3 -> fragment.confirmDeleteSelectedPois()
-            4 -> fragment.setSelectMode(true)
-            5 -> {
+        when (action) {
+            ButtonAction.BACK -> fragment.dismissDialogFragment()
+            ButtonAction.SHARE -> fragment.requestShareLink()
+            ButtonAction.COPY -> fragment.requestCopyPlayList()
+            ButtonAction.DELETE_SELECTED -> fragment.confirmDeleteSelectedPois()
+            ButtonAction.EDIT -> fragment.setSelectMode(true)
+            ButtonAction.SELECT_ALL -> {
                 fragment.itemAdapter?.let { adapter ->
                     // All selected turns into none; otherwise every row becomes selected.
                     val selectAll = adapter.getSelectedCount() < adapter.items.size
@@ -36,22 +38,22 @@
                 }
                 fragment.refreshToolbar()
             }
-            6 -> locateMe()
-            7 -> {
+            ButtonAction.LOCATE_ME -> locateMe()
+            ButtonAction.CANCEL_EDITING -> {
                 fragment.clearSelection()
                 fragment.setSelectMode(false)
             }
-            8 -> {
+            ButtonAction.CONFIRM_PICKED -> {
                 val picked = ArrayList(fragment.mHorizontalAdapter.items.filter { it.checked })
                 if (picked.isNotEmpty()) fragment.showAddToItineraryDialog(false, picked)
             }
-            9 -> {
+            ButtonAction.TOGGLE_SHEET -> {
                 // The tag is true while the sheet is not fully open.
                 val isLowered = fragment.mBinding.sheetToggleButton.tag as? Boolean ?: true
                 fragment.moveSheetTo(if (isLowered) SheetViewStateEnum.FILL_VIEW else SheetViewStateEnum.HALF_VIEW)
             }
-            10 -> openMoreOptions()
-            else -> openAddTo()
+            ButtonAction.MORE -> openMoreOptions()
+            ButtonAction.ADD_TO -> openAddTo()
         }
     }
 
@@ -108,4 +110,38 @@
         }
         sheet.show(fragment.childFragmentManager, sheet::class.java.name)
     }
+
+    /** The page's buttons, each with the code that the page passes for it. */
+    private enum class ButtonAction(val code: Int) {
+        /** Closes the page. */
+        BACK(0),
+        /** Shares a link to the list. */
+        SHARE(1),
+        /** Copies the list. */
+        COPY(2),
+        /** Deletes the selected POIs, after asking. */
+        DELETE_SELECTED(3),
+        /** Starts select mode. */
+        EDIT(4),
+        /** Selects every POI, or none if all are selected. */
+        SELECT_ALL(5),
+        /** Finds the user's location. */
+        LOCATE_ME(6),
+        /** Clears the selection and leaves select mode. */
+        CANCEL_EDITING(7),
+        /** Adds the POIs picked in the overview to an itinerary. */
+        CONFIRM_PICKED(8),
+        /** Opens or lowers the sheet. */
+        TOGGLE_SHEET(9),
+        /** Offers to edit or delete the list. */
+        MORE(10),
+        /** Offers to add the list or the picked POIs to an itinerary. */
+        ADD_TO(11);
+
+        companion object {
+            /** The button with this code; a code without a button is a mistake of the caller. */
+            fun fromCode(code: Int): ButtonAction =
+                requireNotNull(values().find { it.code == code }) { "Unknown button code: $code" }
+        }
+    }
 }
